A bounded number field only gets its digit cap and value range in the constructor, and nothing can change or remove them afterwards. Forms whose limits depend on other input, such as a day field that should allow 1 to 28, 30 or 31 depending on the month, must throw the field away and build a new one. Callers also have no way to ask which limits are in force. The field should let its digit cap and range be set again, or switched off, at any time. It should also report its current limits.

Today the bounding constructor writes m_bBound, m_Length, m_Low and m_High once, normalising swapped bounds with Math.min and Math.max. After that, no method touches those fields. The default constructor leaves m_bBound false and nothing can switch it on later. So the range is fixed for the life of the component. In AWT that is awkward, because a component is usually laid out once and kept in its container.

The filtering and validation already read the four fields on every call. isAllowedInput checks the trimmed length against m_Length while m_bBound is set. isValueInRange compares against m_Low and m_High. getValue builds its message from m_Low and m_High when it throws. So the only thing missing is a way to write those fields after construction. I want one public method that sets the digit count and both bounds and turns bounding on, plus one that turns it off.

I will call the setter setRange and give it the constructor's parameter order (length, low, high). Callers who already know the constructor can then read it the same way. The constructor will call it, so the swap normalisation lives in one place and the comment about (10, 1) becoming 1..10 moves with it. The constructor keeps its setColumns(2) call after the range is set. Its observable result stays the same: the text is empty at that point, so nothing gets cleared.

I thought about separate setters for low, high and length. That would leave windows where m_Low is above m_High, and every caller would need to know the order in which to call them. One call that replaces all three at once avoids that. The reverse operation only has to clear m_bBound. I keep the old numbers in place so that switching bounds back on through setRange is a plain overwrite.

The real edge case is text that is already in the field when the limits change. isAllowedInput rejects text longer than m_Length. EINumberField_KeyPressed consumes the event whenever isAllowedInput is false, and that check is made for every key that passes the test of which key was pressed. Backspace and delete are consumed as well. Take a field holding "31" that is narrowed to a one-digit cap. Every keystroke would be swallowed, and the release handler would just put back m_String. The user would be locked out. So setRange checks isAllowedInput after storing the new values and clears the text through setText("") when it fails. Going through the overriding setText also resets m_String, so the next key release has nothing stale to roll back to.

Text that fits the length and parses but lies outside the new range is a different case, and I keep it. isAllowedInput never looks at the range, so the user can still edit such text. isInputValid and getValue will report it in the usual way. Clearing it would throw away input that is one keystroke away from valid.

Two examples. A field built as (2, 1, 31) holds "31", and setRange(2, 1, 28) is called. The length is 2, so the text passes isAllowedInput and stays. isInputValid now returns false because 31 is greater than 28. getValue refocuses the field and throws "Please enter a value between 1 and 28 !". Today the same field would keep accepting 31, because there is no way to change the range. In the second example the same text meets setRange(1, 1, 9). The trimmed length 2 is greater than 1, so the field is emptied, and the user can type a single digit again.

clearRange needs no text handling. With m_bBound false, isAllowedInput only asks whether the text parses. Text that passed the bounded check also parses, because the bounded check parses it too. Anything that fails was put there by code through setText, and that behaves the same as it does today.

For reading the limits I add isBounded, getLow, getHigh and getMaxLength. A caller building its own prompt can then mirror the message getValue throws without keeping a copy of the numbers. The getters return the stored values whether or not bounding is on. Their comments say the numbers only mean something while isBounded is true. After clearRange they still hold the last range, and on a field built with the default constructor they are zero until setRange is called.

Comments need updating too. The file header says the field is "optionally capped by digit count and value range". It should now say the cap can be set later and removed. The default constructor is documented as "no bound checking", which becomes true only until setRange is called. The fields get a short note on where their values come from. The getValue message and the key handlers stay as they are, because they already read the fields on each call.

Callers are unaffected. EINumberFieldException only holds the field and a message, and both constructors keep their signatures and their results. None of the new names clash with TextField or Component methods: setRange, clearRange, getLow, getHigh, getMaxLength and isBounded are not defined there. I deliberately avoided setBounds, which would have read as an overload of the layout method.

A test should build a bounded field and call setText with a value that is in range. It should then narrow the range and check that isInputValid flips to false while getText is unchanged. It should also narrow the length below the text length and assert that the text becomes empty. Swapped bounds passed to setRange should come back normalised from getLow and getHigh. After clearRange, an out-of-range integer should pass isInputValid. After setRange on a field built with the default constructor, isBounded should be true and the new range should be enforced.

@@ -1,5 +1,7 @@
 /*
  * Restricts an AWT text field to integer input, optionally capped by digit count and value range.
+ * The cap and range can be given at construction or set later through setRange, and are switched
+ * off again through clearRange.
  * A key listener filters each keystroke. A press is consumed when the key is outside the allowed
  * set or the current text no longer parses. A release rolls rejected text back to the last
  * accepted snapshot held in m_String. isInputValid and getValue check the final text against the
@@ -18,12 +20,16 @@
 	 * code is not rolled back on the next key release.
 	 */
 	private String m_String = "";
+	/**
+	 * Bounds in force while m_bBound is set. They come from the bounding constructor or from
+	 * setRange; clearRange turns the checks off but keeps the last values.
+	 */
 	private int    m_Low, m_High;
 	private int    m_Length;
 	private boolean m_bBound;
 
 	/**
-	 * A default constructor - no bound checking
+	 * A default constructor - no bound checking until setRange is called
 	 */
 	public EINumberField()
 	{
@@ -42,20 +48,44 @@
 	{
 		this();
 		
+		setRange(aLength, aLow, aHigh);
+
+		setColumns(2);
+	}
+
+
+	public void setText(String aStr)
+	{
+		m_String = aStr;
+		super.setText(aStr);
+	}
+
+
+	/**
+	 * Sets the maximum number of digits and the lower and upper bounds for the values, and turns
+	 * bound checking on. Text that no longer fits the digit count is cleared, since the key filter
+	 * would otherwise refuse every keystroke on it, backspace included. Text that fits but lies
+	 * outside the new range is kept so the user can correct it.
+	 */
+	public void setRange(int aLength, int aLow, int aHigh)
+	{
 		m_bBound = true;
 		m_Length = aLength;
 		// Swapped bounds are normalised, so (10, 1) gives the range 1..10.
 		m_Low    = Math.min(aLow, aHigh);
 		m_High   = Math.max(aLow, aHigh);
 
-		setColumns(2);
-	}
-
-
-	public void setText(String aStr)
-	{
-		m_String = aStr;
-		super.setText(aStr);
+		if (! isAllowedInput())
+			setText("");
+	}
+
+
+	/**
+	 * Turns bound checking off, so any integer is accepted again. The text is kept.
+	 */
+	public void clearRange()
+	{
+		m_bBound = false;
 	}
 
 
@@ -96,6 +126,43 @@
 	{
 		return aValue >= m_Low &&
 			   aValue <= m_High;
+	}
+
+
+	/**
+	 * Returns true while a digit count and value range are enforced
+	 */
+	public boolean isBounded()
+	{
+		return m_bBound;
+	}
+
+
+	/**
+	 * Returns the lower bound; meaningful only while isBounded returns true
+	 */
+	public int getLow()
+	{
+		return m_Low;
+	}
+
+
+	/**
+	 * Returns the upper bound; meaningful only while isBounded returns true
+	 */
+	public int getHigh()
+	{
+		return m_High;
+	}
+
+
+	/**
+	 * Returns the maximum number of characters, minus sign included; meaningful only while
+	 * isBounded returns true
+	 */
+	public int getMaxLength()
+	{
+		return m_Length;
 	}
 
 
